The selected card back can end up bound to the wrong view model. When a new view model is set from another thread while a rebind is starting, the rebind can consume the "new view model" dirty bit but still register and paint the colour of the previous model. After that nothing is pending, so the card back keeps the old model's colour and ignores the new model's colour changes, while taps already go to the new model. Setting the model and rebinding need to be consistent, so that the last model set is always the one that ends up painted and observed.

The binding keeps two pieces of state that belong together: the `viewModel` field and the `mDirtyFlags` bits, where 0x2 means "a new view model was set". `setViewModel` writes the field first, outside any lock, and only then takes the lock to OR in 0x2. `executeBindings` does the reverse order in a way that does not line up. It copies `this.viewModel` into a local before it enters the synchronized block, and inside that block it takes the flags and clears them to 0. The lock therefore protects the flags, but the model and the flags are not read or written as one unit.

That gap is where a model can get lost. Say model A is bound and a caller on a background thread calls `setViewModel(B)` while the binding is about to rebind for some other reason, for example a colour change on A that set 0x1. The rebind reads `this.viewModel` and gets A. Before it reaches the lock, the other thread stores B and sets 0x2, so the flags are 0x3. The rebind then takes 0x3 and clears the flags to 0. Because 0x3 & 0x7 is non-zero, it calls `getCardBackBackgroundColor()` on A, registers A's LiveData in slot 0 and paints A's colour.

From here the binding looks settled. `hasPendingBindings` reports false because the flags are 0. Slot 0 watches A's colour, so a change of B's colour never reaches `onFieldChange` and never sets 0x1. The card back keeps showing the previous model's colour until an unrelated full rebind happens. Meanwhile `onViewClicked` reads the field on each tap and already sees B, so taps navigate through B while the view is painted for A.

Whether the binding rebinds again at all depends on the `requestRebind()` call at the end of `setViewModel`. If that request arrives while the current pass is still running, the base class probably treats it as already pending, or it schedules a pass that finds nothing dirty. In either case the 0x2 bit has already been consumed by the pass that bound A, so another pass finds the flags at 0 and does nothing. This is a correctness bug in the binding itself, not a cosmetic one: the dirty bit exists exactly to say "the model changed", and here it is cleared without the change having been applied.

The fix is to make the model and its dirty bit move together under the lock that already guards the flags. `setViewModel` stores the field and sets 0x2 inside the same synchronized block. `executeBindings` reads the field inside its existing synchronized block, in the same step in which it takes and clears the flags. With both sides locked, there are only two possible orders. If the write happens before the rebind's locked step, the rebind sees B together with 0x2 and binds B. If the write happens after it, the rebind binds A with whatever flags it took, and B's 0x2 bit stays set afterwards. That remaining bit makes `hasPendingBindings` true, and the `requestRebind()` after the lock in `setViewModel` leads to another pass that binds B.

I considered keeping the read outside the lock and simply moving it after the synchronized block, which also closes the worst window. That still leaves the field read unordered with respect to the field write in `setViewModel`, because that write happens outside the lock. On a second thread there is then no guarantee that the rebind sees the new reference at all. Since the flags already use `synchronized (this)`, putting the field under the same monitor costs one more assignment inside blocks that already exist and gives both ordering and visibility. A volatile field would not work here: the field is declared in the generated base class and not in this class, and volatility would still not tie the field to the flag anyway.

`onViewClicked` reads the field as well, so it takes the same lock for that single read. Taps arrive on the main thread, but `setViewModel` may run on another thread, and reading under the monitor guarantees that a tap sees the model the last `setViewModel` published, not a stale reference. The read is copied into a local before the null check, as now, so the navigation call itself runs outside the lock and cannot deadlock against a rebind.

`notifyPropertyChanged(3)` and `requestRebind()` in `setViewModel` stay outside the lock. Calling out to listeners or the base class while holding the monitor risks lock-order problems, and neither call needs the flags to be stable. `invalidateAll`, `hasPendingBindings` and `onFieldChange` already touch the flags only under the lock and do not read the model. They stay as they are.

A worked case makes the difference concrete. Under the present lines, with A bound, the flags at 0x1 after a colour change, and `setViewModel(B)` landing between the unlocked read and the locked block, the rebind binds A, the flags end at 0, and slot 0 watches A's colour. Under the new lines, the same interleaving cannot split. Either the rebind's locked step runs first, takes 0x1, reads A and binds A, and the flags then become 0x2 with the field set to B, so the next pass registers B's colour and paints it. Or `setViewModel` runs first, the flags are 0x3 with the field B, and the rebind binds B straight away. In both cases the binding ends watching B's colour with no dirty bits left.

A second case is setting the model to null while A is bound. Under the new lines, the null and its 0x2 bit arrive together, so the pass that consumes 0x2 reads null. It passes null to `updateLiveDataRegistration(0, …)`, which drops A's colour, and `safeUnbox` gives 0, which the painting call receives as before. Under the present lines the same race could leave A's colour registered after the model was cleared. The painting of a missing colour as colour int 0 itself is unchanged, and so is attaching the click listener on the full rebind.

The comments need to follow the code. The file header says only that executeBindings clears the dirty bits under the lock. It should now say that the model and its bit are written together and read together under that lock. The javadoc on `mDirtyFlags` should state that the field shares that lock with the view model. The comment in `executeBindings` should explain why the read sits inside the block, so nobody moves it back out as a micro-optimisation.

A test should pin down the interleaving rather than the timing. It should drive a binding with one model, then set a second model after the flags have been taken but before the pass has finished. The test should then assert that `hasPendingBindings()` is true and that after `executePendingBindings()` the card-back view has the second model's colour. It should also assert that a later change to the second model's colour LiveData is observed. A companion case should set a model and then null, and check that the first model's colour LiveData no longer has the binding as an observer.

Existing callers keep working unchanged. The mapper still constructs the binding with the same two-argument constructor, and the public `setViewModel`, `setVariable` and `onViewClicked` keep their signatures and their visible behaviour for single-threaded use. The only difference anyone can observe is that a model set concurrently with a rebind is no longer dropped.

@@ -1,9 +1,11 @@
 /*
  * Paints the card-back view in the card-back colour LiveData and turns taps on the container into
- * navigation to the card face. Dirty bits record what changed; executeBindings clears them under
- * the lock, re-registers the colour LiveData in slot 0 and repaints, and attaches the click
- * listener on the full rebind only. Colour changes return through onFieldChange, which sets bit
- * 0x1 and asks for a rebind.
+ * navigation to the card face. Dirty bits record what changed. The view model and its dirty bit
+ * are written together under the lock, and executeBindings takes the bits, clears them and reads
+ * the view model in one locked step, so a model set during a rebind either is the one bound or
+ * leaves its bit pending for the next pass. It then re-registers the colour LiveData in slot 0
+ * and repaints, and attaches the click listener on the full rebind only. Colour changes return
+ * through onFieldChange, which sets bit 0x1 and asks for a rebind.
  */
 package com.dalderen.planningpoker.databinding;
 
@@ -28,6 +30,10 @@
 
   /**
    * Bits: 0x1 card-back colour, 0x2 new view model, 0x4 full rebind.
+   *
+   * <p>Guarded by this binding's lock, which also guards the viewModel field: a model is stored
+   * in the same locked step that sets 0x2, so no pass can clear the bit of a model it did not
+   * read.
    */
   private long mDirtyFlags = -1;
   private final FrameLayout containerLayout;
@@ -67,8 +73,9 @@
 
   @Override
   public void setViewModel(CardsViewModel viewModel) {
-    this.viewModel = viewModel;
     synchronized (this) {
+      // Store the model and its bit together; see executeBindings for the matching read.
+      this.viewModel = viewModel;
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(3);
@@ -85,7 +92,12 @@
 
   @Override
   public final void onViewClicked(int sourceId, View callbackArg_0) {
-    CardsViewModel viewModel = this.viewModel;
+    CardsViewModel viewModel;
+    // Read under the lock so a tap sees the model the last setViewModel published; the
+    // navigation itself runs outside it.
+    synchronized (this) {
+      viewModel = this.viewModel;
+    }
     // A tap before a model is set does nothing.
     if (viewModel != null) {
       viewModel.navigateToCard();
@@ -97,10 +109,14 @@
     long dirtyFlags = 0;
     LiveData<Integer> viewModelCardBackBackgroundColor = null;
     int viewModelCardBackBackgroundColorValue = 0;
-    CardsViewModel viewModel = this.viewModel;
+    CardsViewModel viewModel = null;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0;
+      // Read in the same locked step as the flags. A model set before this point comes with its
+      // 0x2 bit and is bound now; one set after it leaves 0x2 behind for another pass. Reading
+      // it before the lock could bind the old model while clearing the new model's bit.
+      viewModel = this.viewModel;
     }
 
     if ((dirtyFlags & 0x7L) != 0) {
